The savanna generator reports success even when it places nothing. When the plant picked by the 0–99 draw is switched off in the plant config (a value of zero or below), the spot is left empty, yet `generate` still returns true. The world generator stores this result as whether something was generated, so it cannot tell an empty savanna spot from one that got a cluster. A disabled plant should make the call report false, the same way a failed percentage roll does. Debug mode and enabled plants should behave as they do now.

Today `generate` has three outcomes. Debug mode writes a marker block and returns true. A failed percentage roll against `genSavanna` returns false. Otherwise it returns whatever `spawnRandomSavannaPlantCluster` returns, and that method always returns true. Inside it, each of the nine branches guards its `generateRandomPlantCluster` call with `if(PMPConfigPlants.x > 0)`. When the guard fails, control falls out of the if/else chain to the final `return true`. The javadoc on the method already admits this: it says the method cannot signal that a disabled plant left the spot empty.

The cause is that the guard has no else path. A disabled plant and a placed cluster both end in the same return. The world generator assigns the result to `generated`, so a "true" there currently covers a case where nothing was written to the world. That is an error-reporting gap, not a placement bug. The placement is correct and the result is wrong.

I want the guard itself to carry the failure. In each branch I flip the condition to `<= 0` and return false right away. The `generateRandomPlantCluster` call then moves up one indentation level as the branch's normal path. The trailing `return true` stays. It is now reached only after a cluster call, so it means what it says.

I considered two alternatives. One is a boolean flag set inside each guarded body. That works but spreads a mutable variable across nine branches. The other is to collapse the branches into a helper that takes the block and frequency. That would force me to commit to the parameter types of `generateRandomPlantCluster` and the `PMPBlocks` fields, which this code does not spell out. The early return changes one condition per branch, keeps every call exactly as written, and reads the same way in all nine arms.

The random stream does not change. Under both the old and the new lines, `getClusterFrequency(random, ...)` is evaluated only when the plant is enabled. The percentage roll and the distribution draw happen before any guard. A disabled plant therefore consumes the same draws as before, and seeded generation of enabled plants is unaffected. Negative config values are handled like zero, as before, because `<= 0` is the exact complement of `> 0`. I also keep the meaning of true narrow. It says a cluster was requested, not that `generateRandomPlantCluster` actually managed to place blocks. That method lives elsewhere and probably has its own failure modes, which I am not claiming to report. Debug mode still returns true, since it does write its marker block.

Two examples. Say the roll passes and the distribution draw is 5, so the butterfly weed branch is taken. If `savannaButterflyWeed` is 0, the old lines skip the call and return true. The new lines return false from inside the branch. If `savannaButterflyWeed` is 8, both versions call `generateRandomPlantCluster` with `getClusterSizeFromFreq(8)` and a frequency drawn from `random`, and both return true. For a draw of 95 with `leafyPaleYucca` at -1, the old result is true and the new one is false.

Comments need updating so they do not go stale. The file header gains a clause saying that a disabled plant makes `generate` return false. The javadoc on `generate` now lists the disabled-plant case alongside the failed roll. The javadoc on `spawnRandomSavannaPlantCluster` must stop claiming it always returns true. The in-branch comment in the first arm explains that a non-positive value disables the plant and makes the call report false.

The one caller-visible change is that `generated` in the world generator can now be false for spots the old code called successful. That is the requested difference. Whatever the world generator does with a false result, probably retrying or simply not counting the spot, it now gets an honest answer. A test should force each branch in turn with a seeded or stubbed Random, set the matching config to 0 and then to a positive value, and assert false and true respectively. It should also assert that debug mode still returns true and that a failed roll still returns false.

@@ -2,7 +2,8 @@
  * Places one savanna plant cluster at a spawn point. generate handles the debug block and the
  * genSavanna percentage roll, then spawnRandomSavannaPlantCluster draws 0–99 to pick one of nine
  * plants. The chosen plant is placed only when its PMPConfigPlants value is above zero, with
- * cluster size and frequency derived from that same value.
+ * cluster size and frequency derived from that same value. When the chosen plant is disabled,
+ * nothing is placed and generate reports false.
  */
 package evnonix.worldgen.vanilla;
 
@@ -20,8 +21,8 @@
 public abstract class PMPGenSavanna extends PMPGenBase {
 	
 	/**
-	 * Returns false only when the percentage roll fails. Every other path returns true, including
-	 * debug mode and a chosen plant that is disabled.
+	 * Returns false when the percentage roll fails or when the chosen plant is disabled, since in
+	 * both cases nothing is placed. Debug mode returns true because it writes its marker block.
 	 */
 	public static boolean generate(World world, Random random, PMPSpawnLocation locationData) {
 		// Debug mode writes one block with value 11 at the spawn position in place of any plants
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Always returns true, so it cannot signal that a disabled plant left the spot empty.
+	 * Returns true once a cluster has been requested for the drawn plant, and false when the drawn
+	 * plant is disabled in PMPConfigPlants, so the caller can tell that the spot was left empty.
 	 */
 	private static boolean spawnRandomSavannaPlantCluster(World world, Random random, PMPSpawnLocation locationData) {
 		int distribution = random.nextInt(100);
@@ -47,43 +49,53 @@
 		// the final branch takes 88..99. So leafy pale yucca gets 12 chances in 100 and each other
 		// plant gets 11.
 		if(distribution < 11) {
-			// A config value of zero or below disables the plant, and it also feeds
+			// A config value of zero or below disables the plant and makes this call report false,
+			// because nothing is placed at the spot. A positive value also feeds
 			// getClusterSizeFromFreq and getClusterFrequency for the cluster.
-			if(PMPConfigPlants.savannaButterflyWeed > 0)
-				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaButterflyWeed, getClusterSizeFromFreq(PMPConfigPlants.savannaButterflyWeed), getClusterFrequency(random, PMPConfigPlants.savannaButterflyWeed));
+			if(PMPConfigPlants.savannaButterflyWeed <= 0)
+				return false;
+			generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaButterflyWeed, getClusterSizeFromFreq(PMPConfigPlants.savannaButterflyWeed), getClusterFrequency(random, PMPConfigPlants.savannaButterflyWeed));
 		}
 		else if (distribution < 22) {
-			if(PMPConfigPlants.savannaHoaryVervain > 0)
-				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaHoaryVervain, getClusterSizeFromFreq(PMPConfigPlants.savannaHoaryVervain), getClusterFrequency(random, PMPConfigPlants.savannaHoaryVervain));
+			if(PMPConfigPlants.savannaHoaryVervain <= 0)
+				return false;
+			generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaHoaryVervain, getClusterSizeFromFreq(PMPConfigPlants.savannaHoaryVervain), getClusterFrequency(random, PMPConfigPlants.savannaHoaryVervain));
 		}
 		else if (distribution < 33) {
-			if(PMPConfigPlants.savannaLeadplant > 0)
-				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaLeadplant, getClusterSizeFromFreq(PMPConfigPlants.savannaLeadplant), getClusterFrequency(random, PMPConfigPlants.savannaLeadplant));
+			if(PMPConfigPlants.savannaLeadplant <= 0)
+				return false;
+			generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaLeadplant, getClusterSizeFromFreq(PMPConfigPlants.savannaLeadplant), getClusterFrequency(random, PMPConfigPlants.savannaLeadplant));
 		}
 		else if (distribution < 44) {
-			if(PMPConfigPlants.shrubHummingbirdBush > 0)
-				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubHummingbirdBush, getClusterSizeFromFreq(PMPConfigPlants.shrubHummingbirdBush), getClusterFrequency(random, PMPConfigPlants.shrubHummingbirdBush));
+			if(PMPConfigPlants.shrubHummingbirdBush <= 0)
+				return false;
+			generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubHummingbirdBush, getClusterSizeFromFreq(PMPConfigPlants.shrubHummingbirdBush), getClusterFrequency(random, PMPConfigPlants.shrubHummingbirdBush));
 		}
 		else if (distribution < 55) {
-			if(PMPConfigPlants.savannaNorthernBedstraw > 0)
-				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaNorthernBedstraw, getClusterSizeFromFreq(PMPConfigPlants.savannaNorthernBedstraw), getClusterFrequency(random, PMPConfigPlants.savannaNorthernBedstraw));
+			if(PMPConfigPlants.savannaNorthernBedstraw <= 0)
+				return false;
+			generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaNorthernBedstraw, getClusterSizeFromFreq(PMPConfigPlants.savannaNorthernBedstraw), getClusterFrequency(random, PMPConfigPlants.savannaNorthernBedstraw));
 		}
 		else if (distribution < 66) {
-			if(PMPConfigPlants.savannaPiersonsMilkVetch > 0)
-				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaPiersonsMilkVetch, getClusterSizeFromFreq(PMPConfigPlants.savannaPiersonsMilkVetch), getClusterFrequency(random, PMPConfigPlants.savannaPiersonsMilkVetch));
+			if(PMPConfigPlants.savannaPiersonsMilkVetch <= 0)
+				return false;
+			generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaPiersonsMilkVetch, getClusterSizeFromFreq(PMPConfigPlants.savannaPiersonsMilkVetch), getClusterFrequency(random, PMPConfigPlants.savannaPiersonsMilkVetch));
 		}
 		else if (distribution < 77) {
-			if(PMPConfigPlants.savannaPropellerPlant > 0)
-				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaPropellerPlant, getClusterSizeFromFreq(PMPConfigPlants.savannaPropellerPlant), getClusterFrequency(random, PMPConfigPlants.savannaPropellerPlant));
+			if(PMPConfigPlants.savannaPropellerPlant <= 0)
+				return false;
+			generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.savannaPropellerPlant, getClusterSizeFromFreq(PMPConfigPlants.savannaPropellerPlant), getClusterFrequency(random, PMPConfigPlants.savannaPropellerPlant));
 		}
 		else if (distribution < 88) {
-			if(PMPConfigPlants.shrubWinterberry > 0)
-				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubWinterberry, getClusterSizeFromFreq(PMPConfigPlants.shrubWinterberry), getClusterFrequency(random, PMPConfigPlants.shrubWinterberry));
+			if(PMPConfigPlants.shrubWinterberry <= 0)
+				return false;
+			generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubWinterberry, getClusterSizeFromFreq(PMPConfigPlants.shrubWinterberry), getClusterFrequency(random, PMPConfigPlants.shrubWinterberry));
 		}
 		else {
 			// Catches every draw from 88 upward, which makes this branch the largest one.
-			if(PMPConfigPlants.leafyPaleYucca > 0)
-				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.leafyPaleYucca, getClusterSizeFromFreq(PMPConfigPlants.leafyPaleYucca), getClusterFrequency(random, PMPConfigPlants.leafyPaleYucca));
+			if(PMPConfigPlants.leafyPaleYucca <= 0)
+				return false;
+			generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.leafyPaleYucca, getClusterSizeFromFreq(PMPConfigPlants.leafyPaleYucca), getClusterFrequency(random, PMPConfigPlants.leafyPaleYucca));
 		}
 		return true;
 	}
